Payment results can describe Google Pay and India Pay outcomes, but there is no way to carry a WeChat Pay outcome. The WeChat channel currently reports success with an empty result, so whatever handles it gets nothing: no prepay id, no error code, no error text and no extra data. The result type should be able to hold a WeChat Pay outcome alongside the existing two, filled the same way and read back the same way. Existing Google Pay and India Pay callers must keep working unchanged.

The class is a small container with one field per payment channel. Each channel has its own nested static class: GooglePayResult with six string fields, and IndiaPayResult with tradeId, status and returnUrl. Each has a matching from method that builds a fresh nested object from its arguments and stores it in the outer field, plus a getter and setter. The header comment describes that contract: the from method replaces the field with a new object, no field clears another, and each field stays null until its from method or setter runs.

What the class lacks is a slot for WeChat Pay. I know the WeChat channel calls payPresenter.onPaySuccess with Constants.PAY_WEPAY and a bare new MIPayResult(), and the presenter's fetchOrder is also called with a bare MIPayResult for the same channel. For those calls, getGooglePayResult() and getIndiaPayResult() both return null, and there is nowhere to put what the WeChat side returned. The data is lost before it leaves the channel. That is the gap I want to close. It belongs to this file's own job, which is to carry one result per channel.

I want to follow the pattern that already exists rather than invent a new one. That means a nested static WechatPayResult class with a no-arg constructor, plain getters and setters, and a private field in the outer class. It also means a fromWechatPay method that builds a fresh instance and assigns it, plus getWechatPayResult and setWechatPayResult. Keeping the same shape matters because callers already use the from/get pair for the other channels. A third channel that worked differently would be the awkward one.

I also considered a generic map of channel id to key/value strings. That would handle future channels without new classes. But it would break the typed style the file uses for both existing channels, and callers would have to look up string keys with no compiler help. Another option was to overload fromIndiaPay or reuse IndiaPayResult for WeChat, since both have a status-like field. That would mislabel the data, and the names tradeId and returnUrl do not describe a WeChat response. A dedicated nested type is the honest choice.

For the fields, I am choosing what a WeChat payment response typically carries back to the app: a prepay id, a numeric error code, an error string, and the extra data the app attached when it started the payment. I make errCode an int rather than a String. It is a code, not free text, and it also helps with a weakness the file already points out. fromGooglePay takes six Strings by position, so a swapped pair still compiles. With fromWechatPay(String prepayId, int errCode, String errStr, String extData), the code cannot be swapped with a string. The three strings can still be swapped among themselves, and I will say so in a comment, in the same spirit as the existing note in fromGooglePay.

I considered adding a convenience method that reports success when errCode is zero. Zero is probably the success value in the WeChat SDK, but this file does not establish that. The presenter is better placed to interpret codes against the constants it already works with, so I leave the raw code in place and add no interpretation. That keeps the change purely additive and means the class asserts nothing about the remote protocol.

Null handling should match the neighbours. fromGooglePay keeps nulls as given and checks nothing, and fromIndiaPay does the same. fromWechatPay will also store errStr, prepayId and extData as passed, nulls included. errCode, being a primitive, defaults to 0 on a WechatPayResult built with the no-arg constructor and filled only through setters. I note that in the field comment so a reader does not mistake an unset code for a reported one.

The independence of fields has to hold for the new one too. fromWechatPay must assign only wechatPayResult and leave googlePayResult and indiaPayResult alone. Likewise, fromGooglePay and fromIndiaPay keep leaving wechatPayResult alone, and their bodies do not change. The existing comment in fromIndiaPay, saying only its field changes, stays true. The class header comment, however, currently names only fromGooglePay and fromIndiaPay and speaks of "both" fields and "the other". With three fields that wording is wrong, so I rewrite it to list all three from methods and to say no field is cleared when another is filled.

Here is a concrete example. Today, the WeChat channel builds new MIPayResult() and passes it on. Both getGooglePayResult() and getIndiaPayResult() return null, and nothing else can be asked. Under the new lines, the channel can call fromWechatPay("wx20240101", 0, null, "order-42") before passing the object on. Then getWechatPayResult().getPrepayId() returns "wx20240101", getErrCode() returns 0, getErrStr() returns null, and getExtData() returns "order-42", while the other two getters still return null. A second example shows independence. If fromGooglePay is called first and fromWechatPay after it on the same instance, getGooglePayResult() still returns the first object unchanged, and getWechatPayResult() returns the new one.

Compatibility is straightforward, because nothing existing is renamed, removed or changed in behaviour. new MIPayResult() still compiles and still yields all-null fields, now including the new one. The presenter's result.getGooglePayResult().getSignature() line is untouched in meaning. It will still dereference null if it runs for a WeChat result, as it would today, and that branching belongs in the presenter, which probably should check channelId before choosing a getter. That is a follow-up outside this class. No stored format or server protocol is involved, since this object only passes data between the channel and the presenter in memory.

Placement follows the file's layout. The new private field goes after indiaPayResult, with a short doc comment like the one on googlePayResult. fromWechatPay goes after fromIndiaPay. The getter joins the getter group and the setter joins the setter group. The nested class goes at the end, after IndiaPayResult, with a short doc comment saying it can be built alone and handed to setWechatPayResult, mirroring the note on GooglePayResult. The indentation stays at four spaces and the getter and setter bodies stay one-liners as elsewhere.

For tests, I would pin down several behaviours. fromWechatPay stores each argument under the right getter. It leaves the Google and India fields exactly as they were, including the same references. A second fromWechatPay call replaces the object rather than mutating the previous one, so a reference obtained earlier keeps its old values. setWechatPayResult(null) clears the field. A freshly constructed WechatPayResult reports an errCode of 0 and null strings.

The whole change is additive. A new field, a new from method, a new getter and setter, a new nested type, and corrected comments describing a three-channel class all serve one purpose: letting the WeChat channel say what happened instead of handing over an empty shell.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a payment back from a payment channel: fromGooglePay or fromIndiaPay
- * builds a fresh nested result from its arguments and stores it in the matching field, and callers
- * read it back through the getters. Neither field is cleared when the other is filled, so both can
- * be set on one instance, and each field stays null until its from method or setter runs.
+ * Carries the outcome of a payment back from a payment channel: fromGooglePay, fromIndiaPay or
+ * fromWechatPay builds a fresh nested result from its arguments and stores it in the matching field,
+ * and callers read it back through the getters. No field is cleared when another is filled, so
+ * several can be set on one instance, and each field stays null until its from method or setter
+ * runs.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -14,6 +15,11 @@
      */
     private GooglePayResult googlePayResult;
     private IndiaPayResult  indiaPayResult;
+    /**
+     * Null until fromWechatPay or setWechatPayResult runs; gives the WeChat Pay channel a place to
+     * report what came back instead of passing on an empty result.
+     */
+    private WechatPayResult wechatPayResult;
 
     public void fromGooglePay(String signature, String purchaseData, String purchaseToken, String productId, String packageName, String orderId){
         // All six arguments are Strings taken by position, so a swapped pair such as purchaseToken
@@ -39,6 +45,18 @@
         this.indiaPayResult = indiaPayResult;
     }
 
+    public void fromWechatPay(String prepayId, int errCode, String errStr, String extData) {
+        // Only this field changes; googlePayResult and indiaPayResult set earlier on the same
+        // instance are left in place. The three Strings are still taken by position, so a swapped
+        // pair compiles; nulls are kept as given.
+        WechatPayResult wechatPayResult = new WechatPayResult();
+        wechatPayResult.setPrepayId(prepayId);
+        wechatPayResult.setErrCode(errCode);
+        wechatPayResult.setErrStr(errStr);
+        wechatPayResult.setExtData(extData);
+        this.wechatPayResult = wechatPayResult;
+    }
+
     // getter, setter
     public GooglePayResult getGooglePayResult() {
         return googlePayResult;
@@ -48,12 +66,20 @@
         return indiaPayResult;
     }
 
+    public WechatPayResult getWechatPayResult() {
+        return wechatPayResult;
+    }
+
     public void setGooglePayResult(GooglePayResult googlePayResult) {
         this.googlePayResult = googlePayResult;
     }
 
     public void setIndiaPayResult(IndiaPayResult indiaPayResult) {
         this.indiaPayResult = indiaPayResult;
+    }
+
+    public void setWechatPayResult(WechatPayResult wechatPayResult) {
+        this.wechatPayResult = wechatPayResult;
     }
 
     /**
@@ -156,4 +182,52 @@
             this.tradeId = tradeId;
         }
     }
+
+    /**
+     * Static nested, so it can be built on its own and handed to setWechatPayResult without going
+     * through fromWechatPay. errCode is kept as reported and not interpreted here; on an instance
+     * filled only through setters it stays 0 until setErrCode runs.
+     */
+    public static class WechatPayResult {
+        private String prepayId;
+        private int errCode;
+        private String errStr;
+        private String extData;
+
+        public WechatPayResult() {}
+
+        // getter
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        public void setPrepayId(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
+
+        public void setExtData(String extData) {
+            this.extData = extData;
+        }
+    }
 }
